The label of a measured line can only be moved along the line from the style screen. Touching it on the photo does nothing useful: a touch that misses both ends grabs nothing to drag. The label hit test is also wrong for labels drawn along a slanted line, because it uses an upright box around the label centre. On a steep line, a touch on the text can miss, and a touch beside it can hit. Users should be able to grab the label where it is drawn and slide it along its line. It should stay on the line and settle cleanly back at the middle.

Today a line has one way to edit its geometry through touch. isNearPoint looks for an end within 1.5 touch radii, in model units, and stores it in selectedPoint. moveTargetTo then copies the finger position into that end. If neither end is close enough, isNearPoint returns false and there is nothing left to drag. The label's place is kept in measureOffset, from -1 at the end to 1 at the start. beginDraw maps it to a fraction along the screen-space segment through (1 + measureOffset) / 2. Nothing in the touch path ever writes measureOffset, so the label cannot be placed by hand on the picture.

The second weakness sits in isOnEdge. It builds a BoundingBox centred on measure.position, at least two touch radii wide and high, and tests the screen-space touch against it. That box is always upright. beginDraw does lay out the horizontal label (measurePosition 0) upright, through measure.moveTo(center). The other placements go through measure.drawRotated(where, angle), with angle kept in (-pi/2, pi/2] plus pi when measureRotated is set. For a line at a quarter turn the text runs vertically, yet the hit box still runs horizontally. Take touchRadius 20 and a 100 by 30 label. The old box is 100 wide and 40 high. A touch 45 pixels below the centre, which is on the vertical text, gives dy 45, beyond the half height of 20, so it misses. isInside also goes through isOnEdge, so selecting the line by its label is wrong in the same way.

To fix both, I need beginDraw to remember where and how it placed the label, in its own terms. I will not rely on measure.position, which the rotated branch probably does not set to where. I add a screen-space labelCenter and a labelAngle. In the horizontal branch they take a copy of center and 0. In the rotated branch they take a copy of where and angle. At the top of beginDraw, next to the path resets, labelCenter is set back to null. The zero-length early return and a hidden or missing measure then leave no label to hit.

isOnEdge keeps its guard on measure, visibility and totalSize, and adds a guard on labelCenter. It keeps the same minimum size of two touch radii. It then turns the screen-space touch back by labelAngle into the label's own frame, where the box is upright. The component along the text is dx·cos + dy·sin and the one across is −dx·sin + dy·cos, and each is compared with half the width and half the height. In the quarter-turn example, cos is 0 and sin is 1, so the touch 45 below the centre becomes 45 along the text. That is within 50, so it hits. A horizontal label has angle 0, so the test reduces to the old upright box around the laid-out centre. The box is symmetric, so the extra half turn from measureRotated makes no difference. With the box gone, the BoundingBox import has no use and goes too.

For the drag, isNearPoint still prefers the ends. Only when selectedPoint stays null does it ask isOnEdge. If the label is hit, it sets a labelSelected flag and returns true, so the caller proceeds as it does for an end and sends moves to moveTargetTo. The flag is cleared at the start of each isNearPoint, just as selectedPoint is. Ends winning over the label matters when the label has been slid to measureOffset ±1, where it covers an end. The end must stay reachable, and the label can still be grabbed away from the end's pick radius.

An end snaps to the finger at once, but the label must not. If a user grabs a wide label near its right edge and the centre jumps under the finger, it feels broken. So at grab time I store labelGrab: the fraction of the touch along the line minus the label's current fraction, (1 + measureOffset) / 2. Each move then subtracts that grab before converting back. The label keeps its relative position under the finger.

The fraction along the line comes from a small projection helper. It maps start, end and the touch to screen space through toScreen, which copies its argument, and takes the foot of the perpendicular on the line running from the end toward the start. That matches the direction beginDraw uses, from p1 toward p0. I do the projection in screen space rather than on firstPoint and secondPoint directly. The label is laid out in screen space, and the orthogonal projection fraction is not preserved by a transform that scales unevenly. Working in model space could make the label drift from the finger. If the screen segment has no length, the helper returns the middle rather than divide by zero. Such a line has no drawn label anyway, since labelCenter stays null.

moveTargetTo checks labelSelected first and, when it is set, slides the label and returns. The end-moving branch stays as it is. Sliding clamps the fraction to 0..1, so measureOffset stays in the documented -1..1 range and the label never leaves the line. It then sets dirty, so the next beginDraw rebuilds the gap in the line and the label placement.

EditStyle already treats |measureOffset| < 0.01 as centred. Hitting exactly 0 by hand would be nearly impossible, so I add a detent. When the clamped fraction is within half a touch radius of the middle, measured in screen pixels along the line, measureOffset becomes exactly 0. Measuring the catch zone in pixels rather than as a fraction keeps it the same size on short and long lines.

A worked example: p1 at (0,0), p0 at (200,0), a grab offset of 0.1 and a touch at (150,40). The projection is 150/200 = 0.75, and minus the grab that is 0.65. It lies 0.15 × 200 = 30 pixels from the middle. With touchRadius 20 the detent is 10, so no snap, and measureOffset becomes 2 × 0.65 − 1 = 0.3. A later touch at (105,0) gives 0.525 − 0.1 = 0.425, which is 15 pixels from the middle and still outside the detent. A touch at (115,0) gives 0.475, only 5 pixels away, and snaps to 0. Before this change the same touches did nothing, because isNearPoint returned false.

None of the new fields are stored. The Parcel and XML formats stay exactly as they are, and the fields have no initialisers, in line with the rule noted above the stored fields. After a Parcel read labelCenter is null until the first draw. Until then the label simply cannot be hit, which is safe. labelCenter is refreshed only when beginDraw runs, which happens while dirty is set. Every edit sets dirty and drawWithAlpha calls beginDraw first, so the stored place follows what is on screen just as measure.position did before.

Callers see two differences. isNearPoint now returns true for a touch on a visible label that is away from both ends, where it used to return false. The label hit test in isOnEdge, and through it isInside, now follows the turned label. Arrows made by Text probably carry no visible label, so they are unaffected. The file comment, the class comment and the measureOffset comment need to say that dragging sets the offset and that the label box turns with the label.

A test should pin down several things. The quarter-turn hit case above must hit. Ends must win over a label slid onto them. Grabbing off-centre must not move the label until the finger moves. Dragging past either end must clamp measureOffset to ±1. A drag that ends within the detent must leave measureOffset at exactly 0. A line whose label visibility is not 1 must still reject a touch away from its ends.

@@ -5,7 +5,9 @@
  * of the stored points, so in-place edits by onDrag, moveTo and moveTargetTo change what is drawn.
  * The editing methods set dirty, and beginDraw rebuilds the paths only while it is set;
  * drawWithAlpha calls it before stroking. Hit tests mix model units (distance to the segment,
- * divided by scaleX) with screen units for the label box.
+ * divided by scaleX) with screen units for the label box, which is turned with the label. A touch
+ * on the label, when neither end is near, grabs the label, and moveTargetTo then slides it along
+ * the line by changing measureOffset.
  */
 package com.qualenix.photomeasures;
 
@@ -19,7 +21,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.qualenix.utils.BoundingBox;
 import com.qualenix.utils.Geometry;
 import com.qualenix.utils.Offset;
 import com.qualenix.utils.TouchMetrics;
@@ -28,7 +29,8 @@
 /**
  * Measured line from firstPoint to secondPoint, labelled with its measure. The line is drawn from
  * start to end, which are the two stored points themselves (start is secondPoint, the point a drag
- * moves). Arrow reuses it for the pointers of a text box, without a label.
+ * moves). Arrow reuses it for the pointers of a text box, without a label. The label can be
+ * grabbed on screen and slid along the line.
  */
 public class Line extends Primitive
 {
@@ -54,7 +56,8 @@
 	 */
 	protected int measurePosition;
 	/**
-	 * Label place along the line, -1 at end to 1 at start; 0 is the middle.
+	 * Label place along the line, -1 at end to 1 at start; 0 is the middle. Sliding the label by
+	 * touch sets it too, clamped to that range and caught at exactly 0 near the middle.
 	 */
 	protected float measureOffset;
 	/**
@@ -78,6 +81,22 @@
 	 * moveTargetTo edits that end in place; null when neither end is near.
 	 */
 	protected Offset selectedPoint;
+	/**
+	 * Set by isNearPoint when the touch landed on the label rather than near an end; moveTargetTo
+	 * then slides the label instead of moving a point.
+	 */
+	private boolean labelSelected;
+	/**
+	 * How far along the line, 0 at end to 1 at start, the touch fell from the label centre when
+	 * the label was grabbed, so the label keeps its place under the finger instead of jumping.
+	 */
+	private float labelGrab;
+	/**
+	 * Screen-space centre and turn of the label as beginDraw last laid it out; labelCenter is null
+	 * while no label is drawn, and the label hit test then fails.
+	 */
+	private Offset labelCenter;
+	private float labelAngle;
 
 	/**
 	 * End marks go in their own path, kept apart from outlinePath so they are stroked without the
@@ -288,7 +307,8 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 * Picks the nearer end within 1.5 touch radii and snaps it to p.
+	 * Picks the nearer end within 1.5 touch radii and snaps it to p. When neither end is near, a
+	 * touch on the label grabs the label instead, without moving it.
 	 */
 	@Override
 	public Boolean isNearPoint(Offset p)
@@ -299,6 +319,7 @@
 		float d1 = Offset.distance(p, secondPoint);
 
 		selectedPoint = null;
+		labelSelected = false;
 		// On a tie the second point wins, so d0 = d1 = 10 picks secondPoint, the start end that a
 		// drag also moves.
 		if(d1 < min && d1 <= d0)
@@ -307,7 +328,18 @@
 			selectedPoint = firstPoint;
 
 		if(selectedPoint == null)
-			return false;
+		{
+			// An end near the touch wins over the label, so an end stays reachable even under a
+			// label slid onto it.
+			if(!isOnEdge(p))
+				return false;
+
+			// Unlike an end, the label is not snapped to p: the grab offset keeps it where it is
+			// until the finger moves.
+			labelSelected = true;
+			labelGrab = alongLine(p) - (1.0f + measureOffset) / 2.0f;
+			return true;
+		}
 
 		// Snaps the picked end to p at once, so the end jumps under the finger on touch.
 		moveTargetTo(p);
@@ -318,6 +350,11 @@
 	@Override
 	public void moveTargetTo(Offset p)
 	{
+		if(labelSelected)
+		{
+			slideLabelTo(p);
+			return;
+		}
 		if(selectedPoint != null)
 		{
 			selectedPoint.copyFrom(p);
@@ -351,23 +388,72 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 * Hit test on the label, at least two touch radii wide and high.
+	 * Hit test on the label, at least two touch radii wide and high, turned with the label.
 	 */
 	@Override
 	public Boolean isOnEdge(Offset p)
 	{
-		if(measure == null || measure.visibility != 1 || measure.totalSize == null)
+		if(measure == null || measure.visibility != 1 || measure.totalSize == null || labelCenter == null)
 			return false;
 
 		// Example: touchRadius 20 gives limit 40, so a 100 by 30 label is hit inside a 100 by 40
-		// box centred on measure.position.
+		// box centred on the label.
 		float limit = TouchMetrics.touchRadius * 2.0f;
 		float w = Math.max(limit, measure.totalSize.x);
 		float h = Math.max(limit, measure.totalSize.y);
-		BoundingBox box = BoundingBox.make(measure.position.x - w / 2, measure.position.y - h / 2, w, h);
-
-		// measure.position is in screen space, hence the conversion of p.
-		return box.contains(toScreen(p));
+
+		// The label centre is in screen space, hence the conversion of p. The touch is turned
+		// back by labelAngle into the label's own frame, where the box is upright; e.g. a label
+		// at a quarter turn takes a touch 45 below its centre as 45 along its text.
+		Offset q = toScreen(p);
+		float dx = q.x - labelCenter.x;
+		float dy = q.y - labelCenter.y;
+		float c = (float) Math.cos(labelAngle);
+		float s = (float) Math.sin(labelAngle);
+		float u = dx * c + dy * s;
+		float v = -dx * s + dy * c;
+		return Math.abs(u) <= w / 2 && Math.abs(v) <= h / 2;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Place of p along the line in screen space, 0 at end and 1 at start, as the foot of the
+	 * perpendicular from p; not clamped, so a point beyond an end gives less than 0 or more than 1.
+	 */
+	private float alongLine(Offset p)
+	{
+		// Screen space, as in beginDraw, so the label follows the finger even when the mapping
+		// scales the two axes differently.
+		Offset p0 = toScreen(start);
+		Offset p1 = toScreen(end);
+		Offset q = toScreen(p);
+		float dx = p0.x - p1.x;
+		float dy = p0.y - p1.y;
+		float lengthSquared = dx * dx + dy * dy;
+		// A line too short to draw has no label to slide; the middle is as good as any place.
+		if(lengthSquared < 0.0001f * 0.0001f)
+			return 0.5f;
+		return ((q.x - p1.x) * dx + (q.y - p1.y) * dy) / lengthSquared;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Slides the grabbed label to the place along the line under p, keeping it on the line.
+	 */
+	private void slideLabelTo(Offset p)
+	{
+		// e.g. p1 (0,0), p0 (200,0), grab 0.1 and a touch at (150,40) give along 0.65 and, with
+		// touchRadius 20, measureOffset 0.3.
+		float along = Math.max(0.0f, Math.min(1.0f, alongLine(p) - labelGrab));
+		float length = Offset.distance(toScreen(start), toScreen(end));
+
+		// Within half a touch radius of the middle the label is caught at exactly 0, so it can be
+		// centred again by hand.
+		if(Math.abs(along - 0.5f) * length < TouchMetrics.touchRadius / 2.0f)
+			measureOffset = 0.0f;
+		else
+			measureOffset = along * 2.0f - 1.0f;
+		dirty = true;
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -461,6 +547,9 @@
 		endPath.reset();
 		if(measure != null)
 			measure.path.reset();
+		// Forgotten until the label is laid out again below, so a hidden label or a zero-length
+		// line cannot be hit.
+		labelCenter = null;
 
 		// p0 is the start (secondPoint) and p1 the end (firstPoint).
 		Offset p0 = toScreen(start);
@@ -493,6 +582,8 @@
 				// with both ends.
 				measure.moveTo(center);
 				measure.computeLeaders(p0, p1, center, q0, q1);
+				labelCenter = new Offset(center);
+				labelAngle = 0.0f;
 			}
 			else
 			{
@@ -513,6 +604,8 @@
 				Offset up = Offset.of((float) -Math.sin(angle), (float) Math.cos(angle));
 				Offset where = Offset.of(center.x + up.x * shift, center.y + up.y * shift);
 				measure.drawRotated(new Offset(where), angle);
+				labelCenter = new Offset(where);
+				labelAngle = angle;
 
 				if(measurePosition == 1)
 				{
